Closing the output manager does not reliably settle. If the SAS output has already ended, or the daemon is waiting for input when close() is called, isClosed() can stay false for good, and a second close() fails with a NullPointerException. A reader failure caused only by our own close is also thrown on the daemon thread as if something broke, and if the reader fails to close, the temp file stays open. After close(), isClosed() should become true once the daemon has stopped, closing again or reading for the first time should give an IOException, and the temp file should always be released.

The closing handshake between the manager and its daemon has two flags. close() on the daemon sets _pendingClose, and the loop copies that into _closed with the assignment that follows write(chars, 0, len). That assignment is the only place where _closed ever changes, so the daemon acknowledges a close only if another chunk is read and written after the request, or if the request arrives while a chunk is being written.

That is the wrong moment to rely on, because a close request usually comes when SAS has nothing more to say. The loop then sits in _reader.read(chars), and closing the reader probably makes that read either return -1 or throw an IOException. Both exits skip the assignment. The thread is gone, yet isClosed() answers false from then on, and the same holds if the input ended before anybody asked for a close.

The manager's own close() inherits the fault, since its only protection against a second call is isClosed(). Take a reader that delivers "abc", then blocks, then returns -1 once it is closed. Today "abc" is written while _pendingClose is false, so _closed stays false; close() sets _pendingClose, closes both streams and sets _writer to null; the read returns -1 and the loop ends with _closed still false. A second close() passes the guard and, provided the reader tolerates being closed twice, hits a NullPointerException at _writer.close().

With the new lines the same input ends differently. The loop leaves on -1, the finally block sets _closed to true, and _streamsClosed is already true or becomes so as close() finishes, so isClosed() settles on true. The second close() finds _closeRequested set and throws the IOException that the guard was meant to give all along.

The second example is a reader whose blocked read throws when it is closed underneath. Today that exception goes into the catch block and comes out as a RuntimeException on the daemon thread, which looks like a crash although it is just the shutdown we asked for. In the new form the read step sees that _pendingClose is set and returns -1, so the loop ends quietly. This is dependable because close() tells the daemon before it closes the reader, an order I keep.

I do not want to silence every IOException after a close request, though. The catch in run() covers write() as well as the read, and a failure while passing on the last chunk is a real loss of output. That is why the check sits around the read alone, in a small method of its own, rather than in the catch block. A read failure with no close pending is rethrown and wrapped exactly as it is now, and so is any write failure.

The simplest idea would be to set _closed at the end of run() and change nothing else. That breaks a case that works today: after the input ends by itself, close() would see isClosed() true and throw before closing the reader and the temp file writer. The end of the daemon and the closing of the manager are two different facts, and the present guard treats them as one.

So I keep them apart. _closed in the daemon now means only that the loop has ended, for whatever reason. _closeRequested in the manager records that close() has been called, and _streamsClosed records that it has finished with the reader and the writer. The manager reports closed when the streams are closed and the daemon, if there is one, has ended, which is what the existing comment on isClosed() already promises. At the natural end of input without a close() it still answers false, as now, and I state that in its comment.

A manager that is closed without ever having read is a related gap. Today isClosed() is false whenever _readDaemon is null, so such a manager never counts as closed. With no daemon there is no thread to wait for, and closed streams are enough. A first read() after that must then be refused, otherwise it would start a daemon on a closed reader and turn isClosed() back to false. It throws a plain IOException, just like a repeated read().

read() also has to share the monitor with close(). Without it, a close() could run between the check and the creation of the daemon, and that daemon would never learn of the request. Taking the monitor in read() closes that gap, and the daemon's first write needs no change for it. Since isClosed() stays unsynchronized, so that asking does not wait behind a slow chunk, _readDaemon and _streamsClosed are volatile.

The last weakness is in the order of releases. If _reader.close() throws today, _writer.close() is never reached and the temp file stays open. I move the writer's closing into a finally block, so it happens either way, and _streamsClosed is set even if closing the writer fails too. The reader's exception still reaches the caller; only if both fail does the writer's replace it, which I accept.

One consequence is visible to callers: after a failed close(), another attempt no longer retries the reader but gets an IOException. By then both streams have been asked to close and the writer reference is dropped, so a retry has nothing useful left to do. ShutdownCommand calls close() on a manager that is not null and ignores any exception, so it keeps working as it is.

Some behaviour stays on purpose. A chunk that the daemon is reading when the close arrives is still passed on, but no longer to the temp file, because _writer is null by then. close() also does not wait for the daemon: a reader that keeps blocking would hang the shutdown, and a join under the monitor could deadlock with a daemon that needs the same monitor to write. So isClosed() may be false for a moment after close() returns, and the comment on close() should say so.

Tests should use small stub readers and pin down each way out of the loop: a reader that returns -1 on close, one that throws on close, and one whose input ends before close() is called. In all three isClosed() should become true within a bounded wait and a second close() should give an IOException, with no uncaught exception on the daemon thread. Further cases are close() without read() followed by a refused read(), a reader whose close() throws while the temp file is still released, and a read failure with no close pending, which must still surface as a RuntimeException.

@@ -25,17 +25,34 @@
      */
     private static int _SIZE = 1024;
 
-    private ReadDaemon _readDaemon;
+    private volatile ReadDaemon _readDaemon;
+    /**
+     * Set by the first call of close() and guarded by the monitor of this manager. Any further
+     * close() and a late read() are refused by it.
+     */
+    private boolean _closeRequested;
+    /**
+     * True once close() has closed, or has tried to close, both the reader and the temp file
+     * writer. Volatile because isClosed() reads it without the monitor.
+     */
+    private volatile boolean _streamsClosed;
     /** The ReadDaemon reads chunks from the SASLineReader and passes them to 
      * its SASLineOutputManager until closed or the end of input.
      */
     protected class ReadDaemon implements Runnable {
 
         /**
-         * close() only sets _pendingClose. The loop copies it into _closed after writing its next
-         * chunk, so one more chunk may follow a close request.
-         */
-        private volatile boolean _closed, _pendingClose;
+         * close() only sets _pendingClose, which asks the loop to stop. A chunk that is being
+         * read or written at that moment is still passed on, so one more chunk may follow a
+         * close request.
+         */
+        private volatile boolean _pendingClose;
+
+        /**
+         * Set when the loop has ended for any reason: a close request, the end of input or a
+         * failure. This daemon writes nothing afterwards.
+         */
+        private volatile boolean _closed;
 
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
@@ -44,25 +61,45 @@
             int len = _SIZE;
             char chars[] = new char[len];
             try {
-                // read blocks until data or end of input arrives, and -1 ends the loop.
-                while( ! isClosed() && (len = _reader.read(chars)) > -1 ){
+                // readChunk blocks until data or end of input arrives, and -1 ends the loop.
+                while( (len = readChunk(chars)) > -1 ){
                     write(chars, 0, len);
-                    _closed = _pendingClose;
                 }
             } catch (IOException e) {
                 // Wrapped because run cannot throw IOException. This ends the daemon thread.
                 throw new RuntimeException(e);
+            } finally {
+                // Every way out of the loop counts, not only a chunk after a close request.
+                _closed = true;
             }
         }
 
-        /** Returns true if SAS read has been closed.
-         * @return true if SAS read has been closed.
+        /** Reads the next chunk, treating a close request as the end of input.
+         * @param chars - receives the characters read
+         * @return the amount of characters read, or -1 if the loop has to end.
+         * @throws IOException if reading fails without a close request
+         */
+        private int readChunk( char chars[] ) throws IOException {
+            if( _pendingClose ){ return -1; }
+            try {
+                return _reader.read(chars);
+            } catch (IOException e) {
+                // The manager requests the close before it closes the reader, so a failure
+                // after the request is the expected result of closing it during a read.
+                if( _pendingClose ){ return -1; }
+                throw e;
+            }
+        }
+
+        /** Returns true if the read loop has ended, whether by a close request, 
+         * the end of input or a failure.
+         * @return true if the read loop has ended.
          */
         public boolean isClosed(){
             return _closed;
         }
 
-        /** Requests the read loop to stop after its next chunk. */
+        /** Requests the read loop to stop, at the latest after the chunk in progress. */
         public void close(){
             _pendingClose = true;
         }
@@ -127,10 +164,15 @@
 
     /** Starts reading from the SASLineReader on a daemon thread and writes the 
      * output to the pipes and the temp file.  May only be called once.
-     * @throws IOException if reading has already been started
+     * @throws IOException if reading has already been started or close() has 
+     * been called
      * @see #getTempFile() 
      */
-    public void read() throws IOException {
+    public synchronized void read() throws IOException {
+        // The reader is closed for good by then, so a daemon could not read from it.
+        if( _closeRequested ){
+            throw new IOException();//read after close
+        }
         // Starting a second daemon on the same reader is refused.
         if( _readDaemon != null ){
             throw new IOException();//overloaded read
@@ -142,29 +184,53 @@
         thread.start();
     }
 
-    /** Returns true if the stream and daemon are closed.
+    /** Returns true if the stream and daemon are closed.  The end of input 
+     * alone does not count, as the temp file writer is open until close() 
+     * is called.
      * @return true if the stream and daemon are closed.
      */
     public boolean isClosed(){
-        // False until read() has been started.
-        return (_readDaemon != null) ? _readDaemon.isClosed() : false;
+        // If read() was never called there is no daemon to wait for.
+        return _streamsClosed && (_readDaemon == null || _readDaemon.isClosed());
     }
 
     /** Closes the reader, the read daemon and the temp file writer. Marks 
-     * the temp file for deletion.
-     * @throws IOException
+     * the temp file for deletion.  The temp file writer is closed even if 
+     * closing the reader fails.  Does not wait for the read daemon, so 
+     * isClosed() may turn true a little later.
+     * @throws IOException if close() has been called before, or if the reader 
+     * or the temp file writer fails to close
      */
     public synchronized void close() throws IOException {
-        if( isClosed() ){ throw new IOException(); }
+        if( _closeRequested ){ throw new IOException(); }
+        _closeRequested = true;
+        // Must come before closing the reader, so that the daemon can tell a read that fails
+        // because of this close from a real failure.
         if( _readDaemon != null ){
             _readDaemon.close();
         }
-        _reader.close();
-        _writer.close();
-        // With _writer null, later chunks skip the temp file. The pipes still receive them until
-        // the daemon marks itself closed.
+        try {
+            _reader.close();
+        } finally {
+            closeTempFileWriter();
+        }
+        _file.deleteOnExit();
+    }
+
+    /** Closes the temp file writer as the last step of closing the streams. 
+     * Only called by close(), which holds the monitor.
+     * @throws IOException if the writer fails to close
+     */
+    private void closeTempFileWriter() throws IOException {
+        Writer writer = _writer;
+        // With _writer null, a chunk still in progress skips the temp file. The pipes still
+        // receive it before the read loop ends.
         _writer = null;
-        _file.deleteOnExit();
+        try {
+            writer.close();
+        } finally {
+            _streamsClosed = true;
+        }
     }
 
     /** Writes a chunk of read output to the OutputStream pipe, the Writer pipe
